The per-member low-HP warning hook does nothing. Anything that reports a member's HP warning to the party manager is thrown away, and nothing can ask whether a member is in danger or how many are. The manager should remember the warning for each party line, keep it attached to the right character when two members swap lines, and drop it when it can no longer be true. That covers a dead member, a full heal, a revive, a battle reset and a newly placed member. Reports for an invalid line, or before the party exists, must still be ignored quietly.

Today `setWarningFlag(int line, boolean flag)` has an empty body, and its Javadoc says in as many words that it currently does nothing. The name and the signature show the intent. Something on the player side reports that the unit on a given line is low on HP, probably a `Player` checking its own HP, and the manager should hold that state for the party. Since nothing is stored, no screen or game rule can ask "is the member on line 2 in danger?" or "how many members are in danger?". The hook exists only so callers compile.

The state belongs in `PlayerManager`. It is the one place that knows every slot, it already holds party-wide tallies such as `mWaveLifeDamage`, and it is the code that moves members between lines. I will give the instance a `boolean[] mWarningFlag` sized `PLAYER_MAX`, next to `mEnemyList`, indexed by line just as `mMember` is. The static `setWarningFlag` will write into it. Two new static queries sit beside it: `isWarning(line)` and `countWarningPlayer()`. The second mirrors the existing `countSurvivePlayer`, which already answers a similar party-wide question.

One compatibility point decides the guard in the setter. Right now `setWarningFlag` is safe to call at any time, even before `create()` or after `release()`, because it touches nothing. Most of the other static helpers dereference `sMemberManager` without checking, but I must not make this one start throwing a `NullPointerException` for callers that reach it early. So the setter returns quietly when the instance is missing. It also returns quietly when `line` is outside 0 to `PLAYER_MAX - 1`, the same way `createMember` ignores an out-of-range index. For example, `setWarningFlag(5, true)` today does nothing, and it will still do nothing instead of throwing `ArrayIndexOutOfBoundsException`.

The query is where the flag gets its meaning. A stored `true` should not count if the slot is empty or the member in it is dead. Normal deaths go through `lifeDamage` and the `Player` class, which this manager does not watch, so a flag could be left set on a corpse. For that reason `isWarning` returns true only when the instance exists, the line is in range, `mMember[line]` is non-null, `getStatus().isLive` is true, and the stored flag is set. `countWarningPlayer` just counts `isWarning` over the four lines, so it inherits those rules and also tolerates empty slots.

The hardest part is swapping. `exchangePlayer(line1, line2)` swaps `mMember[line1]` and `mMember[line2]` first and then moves each player to its new line. Because the flag is indexed by line, it has to move with the character. Otherwise a healthy member moved into a warned slot would inherit the warning, and the wounded one would lose it. Right after the member swap I will swap `mWarningFlag[line1]` and `mWarningFlag[line2]` the same way. Take the member on line 2 warned and the member on line 0 not warned. After `exchangePlayer(2, 0)`, `isWarning(0)` is true and `isWarning(2)` is false. That is correct because the wounded character now stands on line 0. When `line1 == line2` the swap does nothing, which is also correct. The method already indexes both lines without a bounds check, so the flag swap adds no new failure mode.

Next is when the manager itself knows a warning has stopped being true. `deathMembers` forces every present member to `isLive = false` and `lp = 0`, so I clear the flag there next to `ps.lp = 0`. `refreshHp` calls `valueHeal(1000000000.0f)` on every surviving member, far above any HP, so a member it heals cannot be low, and I clear the flag beside the heal effects. `reviveUnits` calls `p.revive(1.0f)`. The 1.0 is probably a full-HP ratio, and a member brought back at full health should not carry a warning from before its death, so it is cleared there too. `resetStatus` puts each member back to its battle-start state, which is probably full HP as well, so I clear it after `reset()`.

I am deliberately leaving `refreshStatus` alone. What `refresh()` does to HP lives inside `Player`, and I should not assume it heals. If it does, the player side will report the change through `setWarningFlag` like any other HP change. The same goes for `waveClear` and `setDefaultLife`. They deal with waves and life points, not HP, so a low-HP warning should survive them.

Both `createMember` overloads put a brand-new object into a slot and may first delete whatever was there. A stale flag from the previous occupant must not stick to the newcomer, so each overload sets `mWarningFlag[index] = false` before its `switch`. This comes after the index range check, so the index is always valid at that point. The restore overload gets the same treatment, even though it can rebuild a member with a saved HP value that is already low. That member starts without a warning until the player side reports. I accept this because the manager has no HP threshold of its own, and inventing one here would duplicate a rule that belongs to the player.

`addMember` goes through `createMember(job, i)`, so it picks up the reset for free. `release()` drops the whole instance, and a new instance starts with a fresh all-false array from its field initializer, so nothing extra is needed there. `exchangePlayer`, `deathMembers` and the other instance methods already assume the instance exists, so inside them I write to `mWarningFlag` directly without a guard.

I considered keeping the flag inside each `Player` and simply forwarding to it. The existing signature takes a line number, not a player, and callers of the per-member static helpers speak in lines, as `controlLevelupWindow(mInfo.line)` does. So a line-indexed array owned by the manager fits the calling convention better. It also lets `isWarning` answer for an empty slot without touching a null reference. Storing it per line means swaps need the explicit exchange, but that is a few lines in the one method that rearranges slots.

Nothing existing changes behaviour. `setWarningFlag` still returns `void` and is still harmless before the party exists, and every other method keeps its results, ordering and side effects. The only difference a caller sees is that the flag is now remembered and can be read back through the two new static queries.

A test should set line 1 to warned and check `isWarning(1)` is true and `countWarningPlayer()` is 1. It should then call `exchangePlayer(1, 3)` and check the warning moved to line 3. A further check is that `setWarningFlag(7, true)` and a call made after `release()` neither throw nor change the count. Killing the warned member directly through its status should make `isWarning` false even though the stored flag is still set.

Further checks: `refreshHp`, `reviveUnits(4)`, `resetStatus` and `deathMembers` each leave `countWarningPlayer()` at 0 for the members they touched. `createMember` on a warned line yields an unwarned newcomer.

@@ -79,11 +79,49 @@
 	}
 
 	/**
-	 * 特定の味方に対するHP残量の警告フラグ設定（現在は何もしない）
+	 * 特定の味方に対するHP残量の警告フラグ設定
+	 * 範囲外の味方番号や、マネージャー作成前の呼び出しは何もせずに無視する
 	 * @param line		味方番号
 	 * @param flag		フラグ
 	 */
 	public static void setWarningFlag(int line, boolean flag) {
+		PlayerManager mng = sMemberManager;
+		if((mng == null) || (line < 0) || (line >= PLAYER_MAX)){
+			return;
+		}
+		mng.mWarningFlag[line] = flag;
+	}
+
+	/**
+	 * 特定の味方がHP残量の警告状態かどうかを返す
+	 * 空きスロットや死亡中の味方は、フラグに関わらず警告状態とみなさない
+	 * @param line		味方番号
+	 * @return 警告状態の場合true
+	 */
+	public static boolean isWarning(int line) {
+		PlayerManager mng = sMemberManager;
+		if((mng == null) || (line < 0) || (line >= PLAYER_MAX)){
+			return false;
+		}
+		Player ply = mng.mMember[line];
+		if((ply == null) || (!ply.getStatus().isLive)){
+			return false;
+		}
+		return mng.mWarningFlag[line];
+	}
+
+	/**
+	 * HP残量の警告状態にある味方の数を取得
+	 * @return 警告状態の味方の数
+	 */
+	public static int countWarningPlayer() {
+		int num = 0;
+		for(int i = 0; i < PLAYER_MAX; ++i){
+			if(isWarning(i)){
+				num++;
+			}
+		}
+		return num;
 	}
 
 	/**
@@ -319,6 +357,12 @@
 	 */
 	private Enemy[] mEnemyList;
 
+	/**
+	 * HP残量の警告フラグ。味方番号（ライン）ごとに保持し、
+	 * 入れ替え時はキャラクターに合わせて一緒に入れ替える
+	 */
+	private boolean[] mWarningFlag = new boolean[PLAYER_MAX];
+
 
 	/** 本ウェーブ（完全クリアまで）でダメージを受けた数をカウント */
 	private int mWaveLifeDamage = 0;
@@ -524,6 +568,8 @@
 		}
 		// JOB_KNIGHT, JOB_PRIEST and JOB_CONJURER are built with the Fighter, Monk and Mage
 		// classes.
+		// 新しいキャラクターは警告なしの状態から始める
+		mWarningFlag[index] = false;
 		switch(job){
 		case Player.JOB_FIGHTER:
 			mMember[index] = new Fighter(index);
@@ -580,6 +626,8 @@
 			ActorTask.delete(mMember[index]);
 			mMember[index] = null;
 		}
+		// 復元したキャラクターも警告なしから始め、HPの状態は本人からの通知を待つ
+		mWarningFlag[index] = false;
 		switch(job){
 		case Player.JOB_FIGHTER:
 			mMember[index] = new Fighter(index,hp,level,lp,live);
@@ -616,6 +664,10 @@
 		Player tmpPlayer = mMember[line1];
 		mMember[line1] = mMember[line2];
 		mMember[line2] = tmpPlayer;
+		// 警告フラグもキャラクターに合わせて入れ替える
+		boolean tmpWarning = mWarningFlag[line1];
+		mWarningFlag[line1] = mWarningFlag[line2];
+		mWarningFlag[line2] = tmpWarning;
 
 		Player p1 = mMember[line1];
 		Player p2 = mMember[line2];
@@ -655,6 +707,7 @@
 		for(int i = 0; i < PLAYER_MAX; ++i){
 			if(mMember[i] != null){
 				mMember[i].reset();
+				mWarningFlag[i] = false;
 			}
 		}
 	}
@@ -673,6 +726,7 @@
 				Player.PlayerStatus ps = p.getStatus();
 				ps.isLive = false;
 				ps.lp = 0;
+				mWarningFlag[i] = false;
 			}
 		}
 	}
@@ -700,6 +754,8 @@
 				p.valueHeal(1000000000.0f);
 				new EffBrightness(p.getPos(), 3, -25.6f, 25.6f, -12.8f, 25.6f);
 				new EffHealFilter(p, 40);
+				// 全回復したので警告は解除
+				mWarningFlag[i] = false;
 			}
 		}
 	}
@@ -720,6 +776,7 @@
 			if(p != null && p.getStatus().isLive == false){
 				new EffRay(p.getInfo().pos);
 				p.revive(1.0f);
+				mWarningFlag[i] = false;
 				p.setIsDraw(true);
 				p.getWndLevel().setIsShow(false);
 				p.getWndAppend().setIsShow(false);
